When changing or resetting the login password, a network failure (no connection, timeout, unreachable server) only closes the loading dialog. The user gets no feedback and cannot tell whether the request went through. Both password flows should tell the user that the request failed and that they can try again, the same way server refusals already show a message.

Both `editLoginPwd` and `forgetPwd` hand an `Observer<BaseBean>` to the model. Their `onNext` branches hide the loading dialog and then either call the success method on the view or toast `baseBean.getMsg()`. The `onError` callbacks in both paths only call `getIView().hideLoading()`. The edit path even carries a comment admitting that the user sees no message. So when the request never reaches the server, or its reply cannot be read, the dialog just disappears. The screen looks exactly as it did before the user pressed the button. That is the gap. Failures that come from the server are reported, but failures on the way there are silent.

I want both `onError` callbacks to keep hiding the dialog and then show a short toast through `UIUtil.showShortToast`, the same channel the refusal branch already uses. The two paths should behave identically, so I put the toast in one small private method on the presenter. The anonymous observers call it with the throwable. This keeps the wording in one place, so the edit and forget flows cannot drift apart. The comment in the edit path's `onError` becomes false, so I rewrite it to say what happens now.

I considered toasting `throwable.getMessage()` and chose not to. For network exceptions that text is usually technical, such as host resolution details or socket timeouts. It can also be null, and I would rather not pass null into `showShortToast`. A fixed message in the app's language is clearer. I still take the throwable as a parameter so the method can later tell error kinds apart without changing its callers. For now it ignores it, and a null throwable is harmless. I keep the message as a private constant next to the helper. Nothing outside the presenter needs it, and the contract interface and the view stay untouched. The activity that implements `LoginPwdContract.View` gains no new methods and keeps working as it does today.

Take an example. If the server answers the edit request with code "1002" and some refusal message, `onNext` hides the dialog and toasts that message, both before and after the change. If the phone is offline and the observer gets an exception in `onError`, the dialog closes and nothing else happens today. With the change, the dialog closes and the fixed network-error toast appears. A reply with code "1001" still calls `editSuccess` or `forgetSuccess` with no toast.

A test with a model stub that drives the observer should pin down four things. First, `onError` in each path calls `hideLoading` and then produces exactly one toast. Second, `onNext` with "1001" produces no toast. Third, `onNext` with another code still toasts the server's message and not the network text. Fourth, the order `showLoading`, then `hideLoading`, is unchanged for every outcome.

@@ -39,8 +39,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // A network error only closes the dialog; the user sees no message.
+                // A network error closes the dialog and tells the user the request failed, so it
+                // no longer looks as if nothing happened.
                 getIView().hideLoading();
+                showRequestError(throwable);
             }
 
             @Override
@@ -74,6 +76,7 @@
             @Override
             public void onError(Throwable throwable) {
                 getIView().hideLoading();
+                showRequestError(throwable);
             }
 
             @Override
@@ -82,4 +85,15 @@
             }
         });
     }
+
+    private static final String REQUEST_ERROR_MSG = "网络异常，请稍后重试";
+
+    /**
+     * Reports a request that failed before a usable server reply arrived. Both password paths
+     * share it so the user sees the same message whichever request failed. The throwable's own
+     * message is not shown because it is technical and may be null.
+     */
+    private void showRequestError(Throwable throwable) {
+        UIUtil.showShortToast(REQUEST_ERROR_MSG);
+    }
 }
